The group popup reads the visible-groups LiveData's value once, without observing it. A Room-style LiveData usually has no value until something observes it, so the popup likely shows no groups and reports -1. Changes made while the popup is open, such as a new group or a new task count, also never appear. A late result from an earlier reload can append its rows after a newer reload, which duplicates them. The popup should follow the group list live while it is shown, drop superseded results, and stop listening when it goes away.

Today `reloadData` resets `itemList` to the two fixed rows from `topList`. When groups are shown, it then runs `repository.getVisibleGroups` on the disk IO executor with a `VisibleGroupsCallback`. That callback casts the result to a `LiveData<List<Group>>` and calls `getValue()` once. If the value is null, it posts -1. Otherwise it appends a header, one row per real group and a 60-high blank spacer, then posts the row count. The file's own comment admits that an unset value ends in a -1 event.

The cause is that LiveData is being read as if it were a plain holder. A database-backed LiveData, which this very probably is, computes its value lazily once it becomes active. So right after the query returns, its value is typically still unset. Today that means the common case is a popup with only "add" and "settings" plus a -1 event. Even when a value happens to be present, nothing refreshes it. A group created through the popup's own "add" row, or a task count that changes, shows up only after the next `reloadData`.

There is a second, separate problem. `reloadData` can run again while an earlier query is still in flight; the fragment calls it, probably on resume. Both callbacks then append to the same `itemList`. With three real groups, two overlapping reloads end at 2 + 2 × (1 + 3 + 1) = 12 rows with duplicated groups, and the second event reports 12. The appends also happen on whatever thread the repository calls back on, while the adapter probably reads the same list on the main thread.

I want the view model to observe the returned LiveData on the main thread. Each emission should rebuild the rows from `topList`. The view model holds exactly one observation at a time and drops it on the next reload, on failure and in `onCleared`. Results from a superseded reload are simply ignored.

I pick `observeForever`, with manual removal, over a lifecycle-bound `observe`. The view model has no `LifecycleOwner`, and the fragment only ever calls `reloadData(requireContext())`, so I do not want to widen that call. `observeForever` has to be called on the main thread, and the callback is not guaranteed to be there. So I post onto a `Handler` on `Looper.getMainLooper()`, which needs the `android.os` imports and an `androidx.lifecycle.Observer` import.

`dataLoadEvent` is already initialised with a `MediatorLiveData`, so `addSource` is another route. But that mediator is the event stream the fragment observes. Routing the group list through it would only add sources while the fragment is active, and it would mix the list's lifecycle with the event's. A separate, explicit observer is simpler to reason about.

To discard stale results I keep an `int` reload generation. `reloadData` increments it and captures the value into the callback. The main-thread runnables `observeGroups` and `failLoad` return early when the captured value no longer matches. Every read and write of the counter happens on the main thread, since `reloadData` is called from the fragment and the callback's work is posted to the main handler, so no synchronisation is needed. `reloadData` also stops any current observation right away. Otherwise, switching to a screen where groups are hidden would let a still-attached observer add group rows back into the two-row list.

The row building stays in the callback as it is now, moved into a `showGroups(List<Group>)` method that the observer calls through a method reference. It first resets the list to `topList`, so each emission replaces the earlier group rows instead of stacking them. A null emission leaves just the fixed rows and sets -1. A null LiveData from the repository and `onDataNotAvailable` both go through `failLoad`. That stops observing, resets to `topList` and sets -1, which matches the reset-then-fail behaviour of the current `onDataNotAvailable`. Since this all runs on the main thread now, I use `setValue` instead of `postValue` there. The hidden-groups branch in `reloadData` keeps its `postValue` with a count of 2, untouched.

I keep the existing two-argument `VisibleGroupsCallback` constructor and add a three-argument one. The old constructor delegates using the view model's current generation, so anything still constructing it compiles and behaves as a callback for the latest reload. The public `viewModel` and `context` fields stay.

A caller will notice two things. `dataLoadEvent` can now fire more than once per reload, once per change of the group list, each with the fresh row count. Each `Event` is new, so a fragment that refreshes its adapter on each event just keeps working. The -1 for a LiveData whose value is merely not yet set goes away. Now the popup waits for the first emission instead of failing.

On leaks: the observer holds the callback, and the callback holds the context the fragment passed, probably the activity. The repository's LiveData holds the observer while it is attached. The next reload removes it, and `onCleared` removes it together with any pending main-handler runnables, so the context is not kept past the view model unless a query still running at that point calls back afterwards. `onCleared` calls `super.onCleared()` last. `SettingViewModel` probably extends the AndroidX `AndroidViewModel`, which still has to be checked, but that is where the override belongs.

Examples with values. Suppose the query returns a LiveData whose value is not yet set, and the database later emits three real groups. Today `getValue()` is null, the list stays at 2 rows and the event is -1. With the new lines the observer attaches, the emission rebuilds 2 + 1 + 3 + 1 = 7 rows and sets 7. If a fourth group is then added, the list is rebuilt to 8 and 8 is set. An emission holding only the "GROUP_ID_ADD" placeholder gives the header and the spacer, so 4. An empty emission gives 2 + 1 = 3, as the existing comment says. In the double-reload case above, the first reload's runnable sees an outdated generation and does nothing, so the popup ends at 7 rows rather than 12.

A test should run with an instant task executor and a main looper, for example under Robolectric. It should pin down that a late first emission produces the group rows rather than -1, and that a second emission replaces the rows instead of appending. It should check that a callback from an older generation neither attaches an observer nor changes `itemList`, and that `reloadData` with groups hidden stops rebuilding from an earlier observation. Finally it should check that `onCleared` leaves the source LiveData with no observers and that `onDataNotAvailable` ends in the fixed rows and -1.

The header comment claims the callback posts the event and appends once. The `reloadData` Javadoc says the callback posts it, and the `onDataLoaded` comment describes reading the current value without observing. All three become false, so I reword them to match.

@@ -1,18 +1,22 @@
 /*
  * Builds the group popup's rows: two fixed rows for adding and managing groups, then, when groups
  * are shown on this screen, a header, one row per visible group and a blank spacer, loaded on the
- * disk IO executor. reloadData resets the list to the fixed rows synchronously, and
- * VisibleGroupsCallback appends the rest later and posts dataLoadEvent with the row count, or -1
- * when loading fails. Every click lambda reads the listener that the fragment sets.
+ * disk IO executor and then observed on the main thread. reloadData resets the list to the fixed
+ * rows synchronously, and VisibleGroupsCallback rebuilds the rest each time the group list changes
+ * and sets dataLoadEvent with the row count, or -1 when loading fails. Every click lambda reads the
+ * listener that the fragment sets.
  */
 package com.jalvitro.doiap.main.tasks.popup.groups;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.jalvitro.doiap.R;
 import com.jalvitro.doiap.main.base.BaseApp;
@@ -49,6 +53,20 @@
     @Setter
     public PopupGroupClickListener listener;
 
+    /**
+     * The group list observed for the current reload and its observer; both are null while nothing
+     * is observed. They are only touched on the main thread.
+     */
+    private LiveData<List<Group>> observedGroups;
+    private Observer<List<Group>> groupsObserver;
+
+    /**
+     * Counts reloads so that a query started by an earlier reload cannot attach after a newer one.
+     */
+    private int reloadGeneration;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public PopupGroupViewModel(Application application) {
         super(application);
         init();
@@ -60,10 +78,15 @@
     }
 
     /**
-     * Each call starts again from topList, so repeated resumes do not stack rows. When groups are
-     * hidden, the event is posted at once with a count of 2; otherwise the callback posts it.
+     * Each call starts again from topList, so repeated resumes do not stack rows, and drops the
+     * observation of any earlier reload. When groups are hidden, the event is posted at once with a
+     * count of 2; otherwise the loaded group list is observed and every change sets the event again,
+     * until the next reload or until the view model is cleared.
      */
     public void reloadData(Context context) {
+        reloadGeneration++;
+        stopObservingGroups();
+
         if (itemList == null) {
             itemList = new ArrayList<>();
         }
@@ -72,35 +95,100 @@
         itemList.addAll(topList);
 
         if (ScreenUtils.isShowGroup(context)) {
+            final int generation = reloadGeneration;
             executors.diskIO().execute(() -> repository.getVisibleGroups(ScreenUtils.isTabletScreen(context),
-                    new VisibleGroupsCallback(this, context)));
+                    new VisibleGroupsCallback(this, context, generation)));
         } else {
             dataLoadEvent.postValue(new Event<>(itemList.size()));
         }
+    }
+
+    /**
+     * Runs on the main thread. Starts observing the loaded group list unless a newer reload has
+     * begun since its query was started.
+     */
+    void observeGroups(LiveData<List<Group>> groupList, VisibleGroupsCallback callback, int generation) {
+        if (generation != reloadGeneration) {
+            return;
+        }
+
+        stopObservingGroups();
+        observedGroups = groupList;
+        groupsObserver = callback::showGroups;
+        groupList.observeForever(groupsObserver);
+    }
+
+    /**
+     * Runs on the main thread. Unless a newer reload has begun, stops observing, leaves just the
+     * fixed rows and reports -1.
+     */
+    void failLoad(int generation) {
+        if (generation != reloadGeneration) {
+            return;
+        }
+
+        stopObservingGroups();
+        resetToTopList();
+        dataLoadEvent.setValue(new Event<>(-1));
+    }
+
+    private void stopObservingGroups() {
+        if (observedGroups != null && groupsObserver != null) {
+            observedGroups.removeObserver(groupsObserver);
+        }
+        observedGroups = null;
+        groupsObserver = null;
+    }
+
+    private void resetToTopList() {
+        itemList.clear();
+        itemList.addAll(topList);
+    }
+
+    @Override
+    protected void onCleared() {
+        stopObservingGroups();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 
     public static class VisibleGroupsCallback implements DataRepository.DataLoadCallback {
         public final PopupGroupViewModel viewModel;
         public final Context context;
+        public final int generation;
 
         public VisibleGroupsCallback(PopupGroupViewModel viewModel, Context context) {
+            this(viewModel, context, viewModel.reloadGeneration);
+        }
+
+        public VisibleGroupsCallback(PopupGroupViewModel viewModel, Context context, int generation) {
             this.viewModel = viewModel;
             this.context = context;
+            this.generation = generation;
         }
 
         @Override
         public void onDataLoaded(Object data) {
-            // Only the LiveData's current value is read, without observing it, so a null LiveData
-            // or an unset value both end in a -1 event with just the fixed rows in the list.
+            // The LiveData is observed on the main thread, so its first value and every later
+            // change rebuild the rows; a null LiveData ends in a -1 event with just the fixed rows.
             LiveData<List<Group>> groupList = (LiveData<List<Group>>) data;
             if (groupList == null) {
-                viewModel.dataLoadEvent.postValue(new Event<>(-1));
+                viewModel.mainHandler.post(() -> viewModel.failLoad(generation));
                 return;
             }
 
-            List<Group> groups = groupList.getValue();
+            viewModel.mainHandler.post(() -> viewModel.observeGroups(groupList, this, generation));
+        }
+
+        /**
+         * Runs on the main thread for each value of the observed list. The rows are rebuilt from
+         * the fixed ones, so a change replaces the earlier group rows instead of adding to them; a
+         * value of null ends in a -1 event with just the fixed rows.
+         */
+        public void showGroups(List<Group> groups) {
+            viewModel.resetToTopList();
             if (groups == null) {
-                viewModel.dataLoadEvent.postValue(new Event<>(-1));
+                viewModel.dataLoadEvent.setValue(new Event<>(-1));
                 return;
             }
 
@@ -146,16 +234,15 @@
                     .type(CellConstant.SETTING_CELL.BLANK)
                     .height(60)
                     .build());
-            viewModel.dataLoadEvent.postValue(new Event<>(viewModel.itemList.size()));
+            viewModel.dataLoadEvent.setValue(new Event<>(viewModel.itemList.size()));
         }
 
         @Override
         public void onDataNotAvailable() {
-            // The list is reset to the fixed rows so that no partial group rows remain, and then
-            // -1 reports the failure.
-            viewModel.itemList.clear();
-            viewModel.itemList.addAll(viewModel.topList);
-            viewModel.dataLoadEvent.postValue(new Event<>(-1));
+            // On the main thread, unless a newer reload has begun, the observation stops, the list
+            // is reset to the fixed rows so that no partial group rows remain, and -1 reports the
+            // failure.
+            viewModel.mainHandler.post(() -> viewModel.failLoad(generation));
         }
     }
 
